Favouriting a product and viewing the favourites list are each tested, but never together. One test checks that the page stores a favourite, and another reads a list that was filled straight into the store. Nothing checks that a product favourited from its page shows up in the favourites list and opens again from there. Add a case for that path.

Each favourites feature is covered on its own today. aProductIsFavouritedAndTheNextVisitUnfavouritesIt clicks R.id.favort and then looks at server.store.favourites(user). It does check that a second details page reads the state back. theFavouritesListShowsMyFavouritesAndOpensOne skips the page entirely: it pre-loads the store with addAll(Arrays.asList(6, 3)). So no test connects "I favourited this on its page" with "it is in my favourites list and I can open it". That is the path a user actually takes. The list could read from a different place than the one the page writes to, or drop a freshly added entry, and the suite would still pass.

The new test logs in a fresh user, opens product 4 ("电钻") for seller 2 with the existing open helper, and clicks the favourite button. It waits for the same "添加收藏成功" toast the other favouriting tests wait for. Then it checks the store holds exactly [4], so the list has a single known row to show. Only after that does it build FavoriteActivity, so the list can only come from what the page just stored. It finds the RecyclerView the way the existing list test does and waits for one child. It checks the row text contains the product name, taps position 0, and checks that the details page is started.

One trap is the sticky ProductDetailsBody. open() already posted a sticky event for product 4 when it built the details page. If I tap the row and only check getStickyEvent(...).getProductId() == 4, the check passes even if the tap does nothing. So I remove the sticky ProductDetailsBody before tapping. Then a productId of 4 afterwards must come from the list row. I also assert that the next started activity is ProductDetailsActivity, matching the last check of the existing list test.

I considered extending theFavouritesListShowsMyFavouritesAndOpensOne with a favourite click instead. That test deliberately seeds the store so the row order (6 then 3) and the exact row texts are fixed. Mixing a page-driven favourite into it would blur what it pins down, so a separate test is clearer. It uses a new phone number, 13620000206, like every other test that logs in, so its favourites cannot collide with another test's user. The class's header comment lists the scenarios covered, so its favourites-list clause is widened to mention this round trip.

An example with the current tests: after favouriting product 4 on its page, nothing opens the list. With the new test, the store reads "[4]" and the list shows one child whose texts include "电钻". After the sticky event is cleared and row 0 is tapped, getStickyEvent(ProductDetailsBody.class).getProductId() is 4 and the started component is ProductDetailsActivity.

@@ -5,7 +5,7 @@
  * subscriber registered during setup still receives it. It then waits until the product name
  * appears among the page's texts. The tests check the rendered fields, favouriting as recorded in
  * server.store.favourites, a page surviving a second product page, guests, unknown products, the
- * favourites list and video playback.
+ * favourites list, including a product just favourited from its own page, and video playback.
  */
 package com.velmera.com;
 
@@ -181,6 +181,27 @@
     }
 
     @Test
+    public void aProductFavouritedOnItsPageAppearsInTheFavouritesListAndOpens() throws Exception {
+        JsonObject user = StandIn.login("13620000206");
+        ProductDetailsActivity page = open(2, 4, "电钻");
+        StandIn.click(page, R.id.favort);
+        StandIn.waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[4]", server.store.favourites(user).toString());
+        // The list is built only after the click, so its single row can only come from the
+        // favourite the page just stored.
+        final FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        final RecyclerView list = HomeTest.find(favourites.findViewById(R.id.mRecyclerView), RecyclerView.class);
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains("电钻"));
+        // open() left a sticky event for product 4, so it is cleared first and the one read back
+        // must have been posted by the tap on the row.
+        EventBus.getDefault().removeStickyEvent(ProductDetailsBody.class);
+        HomeTest.tap(list, 0);
+        assertEquals(4, EventBus.getDefault().getStickyEvent(ProductDetailsBody.class).getProductId());
+        assertEquals(ProductDetailsActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPicturesPlayButtonPlaysItsVideo() throws Exception {
         // One picture, one video and one product id, all at matching positions.
         Intent pictures = new Intent()
